Every customer request in CustService builds its form and sends it in the same call, so nothing outside the class can look at a request before it goes out. A test cannot check which account, login type, device fields or session id a request carries without making a real post. A caller cannot adjust a form first, such as checking a session other than the stored one. Each request should be split into building the form and posting a prepared form. The existing calls must keep working exactly as they do now.

Each of the four public methods does two jobs in one body. First it fills a form. For login that means a LoginForm with the caller's account, password, login type and app version, plus the device id, release and model from ApplicationUtils. For loginSendAuthCode it is an AccountForm with only the account set. For checkSession it is an AbstractSessionForm holding whatever SessionInfoManager.getSessionId() returns at that moment. For checkAppVersion it is an AppVersionForm built from the version string. Then each method wraps that form in an anonymous SimpleServiceRequestPoster with a fixed relative path and calls post(). The form is a local variable and is never returned, so the only visible effect of building it is the request that follows.

That coupling is the weakness. The program's one test of the poster calls service.checkAppVersion(""), which means exercising form construction requires going through post(). The same holds for every other request: asserting that login copies the device model into terminal_version, or that checkSession picks up the current session id, is impossible without intercepting the network layer. Callers are equally stuck. OrderHandler and MainActivity call checkSession() and always get the stored id. No caller can prepare an AbstractSessionForm with a different id, or touch a field the argument list does not cover, and still use the service's path and transform.

I want each request split into two public halves. A create method builds and returns the form and sends nothing: createLoginForm, createAuthCodeForm, createSessionForm and createAppVersionForm. An overload of the existing request method takes that prepared form and posts it: login(LoginForm), loginSendAuthCode(AccountForm), checkSession(AbstractSessionForm) and checkAppVersion(AppVersionForm). The original argument-taking methods stay as one-line delegations that chain the two, so they produce exactly the same form and the same post as before. The poster construction and the transforms do not move. Each overload opens directly onto the existing SimpleServiceRequestPoster lines, which already refer to a variable named form, so the pass-through transforms and the ChechSession wrapping in checkSession stay as they are.

The code suggests another way to shrink it. Three of the four transforms are identity functions, so a single generic helper could post any form to any path. I am not doing that here, for two reasons. The helper would need a parameter type that all four forms share and that SimpleServiceRequestPoster's constructor accepts. I would have to check what that is, and the classes here only show the concrete form types. That helper also would not solve the problem in the task, which is about getting at the form before it is sent, not about the repeated poster code. Giving each request a typed create method and a typed post overload keeps every signature concrete and needs no new imports, because LoginForm, AccountForm, AbstractSessionForm and AppVersionForm are all imported already.

Overload resolution stays safe for every existing call. login(name, password, type, BuildConfig.VERSION_NAME) has four String arguments and cannot match login(LoginForm). loginSendAuthCode(mobile) with a String cannot match the AccountForm overload. checkSession() with no arguments is distinct from checkSession(AbstractSessionForm). checkAppVersion(BuildConfig.VERSION_NAME) and checkAppVersion("") pass Strings, so they still go to the String version. Only a bare null argument would be ambiguous, and nothing in the program passes one. The anonymous posters receive form as a constructor argument, not as a captured variable, so it does not matter that form is now a method parameter rather than a local.

Take checkAppVersion("") as an example. Today it builds new AppVersionForm("") and posts it to common/checkAppVersion, handing the AppVersionCheck through unchanged. Afterwards it calls createAppVersionForm(""), which returns new AppVersionForm(""), and passes that to checkAppVersion(AppVersionForm). That method posts the same form to the same path with the same transform, so the test sees no difference. For login("demo", "secret", type, "1.0") the old body set account "demo", password "secret", the given login type, app version "1.0" and the three device fields before posting to cust/login. The new createLoginForm sets the same seven fields from the same sources and returns the form, and login(LoginForm) posts it to cust/login with the Session pass-through.

One subtlety has to be written down. The values that were read "at call time" are now read when the create method runs, not when the post method runs. For the argument-taking methods these are the same moment, so nothing changes. A caller that holds on to a form is a different case. A session form created before a fresh login still carries the old session id, and a login form keeps the device values it read when it was created. I say this in the Javadoc of createSessionForm and createLoginForm so the timing is not a surprise, and the no-argument checkSession keeps its existing comment because it still reads SessionInfoManager on each call.

The AccountForm comment about sub_system keeping its fixed default still holds, because createAuthCodeForm sets only the account. I keep that remark on the builder, where it now describes the form. The sentence in checkAppVersion about the version string going through AppVersionForm's constructor moves to createAppVersionForm. The note that AppVersionCheck passes through unchanged stays on the posting overload. The file header currently says each method fills a form and then builds a poster. That is no longer literally true, so I rewrite it to describe the two halves and the combined calls.

I am not adding checks for a null form passed to the new overloads. The existing code does not guard its forms, and that is outside this task. The create methods stay instance methods rather than static ones, to match the rest of the class and leave room for subclasses of CustService to override them.

A test should pin down a few things. createAppVersionForm("x") should return a form carrying "x", and createAuthCodeForm should set the account and nothing else. createSessionForm should reflect whatever session id SessionInfoManager holds when it is called, and a later change to the stored id should not alter a form that already exists. createLoginForm should copy the caller's four values and fill the three device fields from ApplicationUtils. The existing checkAppVersion("") test should keep passing unchanged, which confirms that the delegating String method still reaches the same post.

@@ -1,9 +1,11 @@
 /*
  * Posts customer requests: login, sending an auth code, checking the session and checking the app
- * version. Each method fills a form from its arguments or from SessionInfoManager and
- * ApplicationUtils. It then builds a SimpleServiceRequestPoster with a relative path and this
- * service and calls post(). The transforms hand the payload on unchanged, except in checkSession,
- * which wraps an Integer in a ChechSession.
+ * version. Each request comes in two halves. A create method fills a form from its arguments or
+ * from SessionInfoManager and ApplicationUtils and returns it without sending anything. An
+ * overload of the request method takes such a form, builds a SimpleServiceRequestPoster with a
+ * relative path and this service and calls post(). The argument-taking request methods do both in
+ * one call. The transforms hand the payload on unchanged, except in checkSession, which wraps an
+ * Integer in a ChechSession.
  */
 package com.veldalin.business.service;
 
@@ -29,11 +31,18 @@
 	}
 
 	/**
-	 * Alongside the caller's account, password, login type and version, the form gets the device
-	 * id, device release and device model from ApplicationUtils at call time; the payload is a
-	 * Session.
+	 * Builds the login form and posts it at once; the payload is a Session.
 	 */
 	public void login(String loginName,String password,String loginType,String versionCode){
+		login(createLoginForm(loginName, password, loginType, versionCode));
+	}
+
+	/**
+	 * Alongside the caller's account, password, login type and version, the form gets the device
+	 * id, device release and device model from ApplicationUtils when this is called. Nothing is
+	 * sent.
+	 */
+	public LoginForm createLoginForm(String loginName,String password,String loginType,String versionCode){
 		LoginForm form = new LoginForm();
 		form.setAccount(loginName);
 		form.setPassword(password);
@@ -42,6 +51,13 @@
 		form.setImei(ApplicationUtils.getDeviceId());
 		form.setPlatform_version(ApplicationUtils.getDeviceRelease());
 		form.setTerminal_version(ApplicationUtils.getDeviceModel());
+		return form;
+	}
+
+	/**
+	 * Posts a prepared login form to cust/login; the payload is a Session.
+	 */
+	public void login(LoginForm form){
 		SimpleServiceRequestPoster<RootResponse<Session>,Session,Session> requestPoster=new SimpleServiceRequestPoster<RootResponse<Session>,Session,Session>("cust/login",this,form) {
 			@Override
 			public Session transform(Session session) {
@@ -52,12 +68,26 @@
 	}
 	
 	/**
-	 * Only the mobile number is set on the AccountForm, so its sub_system keeps the form's fixed
-	 * default.
+	 * Builds the auth code form for the mobile number and posts it at once.
 	 */
 	public void loginSendAuthCode(String mobile){
+		loginSendAuthCode(createAuthCodeForm(mobile));
+	}
+
+	/**
+	 * Only the mobile number is set on the AccountForm, so its sub_system keeps the form's fixed
+	 * default. Nothing is sent.
+	 */
+	public AccountForm createAuthCodeForm(String mobile){
 		AccountForm form = new AccountForm();
 		form.setAccount(mobile);
+		return form;
+	}
+
+	/**
+	 * Posts a prepared auth code form to common/loginSendAuthCode; the payload is a String.
+	 */
+	public void loginSendAuthCode(AccountForm form){
 		SimpleServiceRequestPoster<RootResponse<String>,String,String> requestPoster=new SimpleServiceRequestPoster<RootResponse<String>,String,String>("common/loginSendAuthCode",this,form) {
 			@Override
 			public String transform(String message) {
@@ -72,8 +102,23 @@
 	 * caller.
 	 */
 	public void checkSession(){
+		checkSession(createSessionForm());
+	}
+
+	/**
+	 * Builds a session form holding the session id that SessionInfoManager has when this is
+	 * called; a form kept for later does not follow a newer session id. Nothing is sent.
+	 */
+	public AbstractSessionForm createSessionForm(){
 		AbstractSessionForm form = new AbstractSessionForm();
 		form.setSessionId(SessionInfoManager.getSessionId());
+		return form;
+	}
+
+	/**
+	 * Posts a prepared session form to cust/checkSession, whatever session id it holds.
+	 */
+	public void checkSession(AbstractSessionForm form){
 		SimpleServiceRequestPoster<RootResponse<Integer>,ChechSession,Integer> requestPoster=new SimpleServiceRequestPoster<RootResponse<Integer>,ChechSession,Integer>("cust/checkSession",this,form) {
 			@Override
 			public ChechSession transform(Integer source) {
@@ -90,9 +135,22 @@
 	 * @param appVersion
 	 */
 	public void checkAppVersion(String appVersion){
-		// The version string goes in through AppVersionForm's constructor; the AppVersionCheck
-		// payload passes through unchanged.
-		AppVersionForm form = new AppVersionForm(appVersion);
+		checkAppVersion(createAppVersionForm(appVersion));
+	}
+
+	/**
+	 * Builds the app version form without sending it.
+	 */
+	public AppVersionForm createAppVersionForm(String appVersion){
+		// The version string goes in through AppVersionForm's constructor.
+		return new AppVersionForm(appVersion);
+	}
+
+	/**
+	 * Posts a prepared app version form to common/checkAppVersion.
+	 */
+	public void checkAppVersion(AppVersionForm form){
+		// The AppVersionCheck payload passes through unchanged.
 		SimpleServiceRequestPoster<RootResponse<AppVersionCheck>, AppVersionCheck, AppVersionCheck> requestPoster = new SimpleServiceRequestPoster<RootResponse<AppVersionCheck>, AppVersionCheck, AppVersionCheck>("common/checkAppVersion",this, form) {
 			@Override
 			public AppVersionCheck transform(AppVersionCheck source) {
